The position queries should always speak in adapter positions, but several do not. For layout managers other than the linear and staggered grid ones, first and last visible (and completely visible) follow the order in which children are attached, so a manager that attaches them out of order gets a wrong item. A laid-out view that no longer has an adapter position can also turn those answers, and the centre query, into -1 while valid items are on screen. The two per-item visibility checks read their argument as a child index, so positions returned by the finders cannot be passed to them after scrolling. Make all of these consistent; linear and staggered results must stay the same.

The finders here return item positions, and the natural next step for a caller is to ask something about the item at that position. That only works if everything uses one numbering. Today two numberings are mixed: positions in the adapter, and indices among the children currently attached to the layout manager. They agree while the list sits at its beginning and drift apart as soon as it scrolls, which makes the mistake easy to miss.

The clearest case is the pair of per-item checks. isEndOfItemVisible and isItemCompletelyVisible both take a parameter called position and hand it to getChildAt. Suppose five children are attached, for adapter positions 10 to 14. Asking whether item 12 is completely visible looks for child 12, finds nothing and returns false even if the item is fully on screen. Asking about 2 answers for item 12, which is worse, because the reply looks plausible. Looking the view up by position makes 12 answer for item 12 and makes 2 return false, since that item is not attached.

The second case is the fallback used when the manager is neither linear nor staggered. findOneVisibleChild walks the children by index, forwards or backwards, and stops at the first match. That equals the lowest or highest position only if children are attached in adapter order. Nothing in the general layout manager contract promises that; a manager that overlaps its items may well attach them in drawing order.

Take a vertical area from 0 to 1000 with child 0 holding position 7 at 600 to 900, child 1 holding position 5 at 0 to 300, and child 2 holding position 6 at 300 to 600. The forward scan accepts child 0 and reports 7 as the first visible item. The backward scan accepts child 2 and reports 6 as the last. The right answers are 5 and 7. A range built from the present pair even runs backwards, and the gallery range provider asks for exactly such a pair, though whether it ever meets a manager of this kind still has to be checked.

The third problem is related. The fallback settles on a view first and only then asks for its adapter position. getChildAdapterPosition may return NO_POSITION for a view whose item has been removed but which is still laid out. If such a view is the first match, the whole query returns -1. With a removed child at 0 to 300 and position 4 at 300 to 600, the first visible result is -1 today, although item 4 is in full view. It should be 4.

findCenterPosition has the same weakness, and its closing comment admits it. With the centre at 500, a positionless child spanning 400 to 600 wins immediately and yields -1, even if position 3 occupies 600 to 800. I skip children without a position before measuring them, so the neighbour at distance 100 is chosen and 3 comes back. The distance rule and the preference for the earlier child on a tie are left alone; they just apply to children that can produce an answer.

For the fallback I replace the early-exit scan with a pass over all children that keeps the lowest or highest position among the visible ones. Sorting children by coordinate would be another option, but the question is about positions, and the staggered branch already answers it by taking the minimum or maximum over the spans. Following that rule makes the two branches agree on what first and last mean.

That also lets me fold the repeated staggered loops into one place. The four finders carry two variants of the same selection: the minimum that ignores NO_POSITION, and the maximum that gets this for free because NO_POSITION is -1. One small step that takes the current best, a candidate and a direction covers both, and the fallback can use it as well. For staggered spans reporting 8, -1 and 6, the first query still gives 6 and the last still gives 8. An array of only -1 still gives -1.

The old scan has a pair of flags for complete visibility and for accepting a partial match. The finders pass only true with false or false with true, and in the second combination the partial flag has no effect because any overlapping child is returned at once. So that branch never matters, and a single flag is enough. With the View-returning scan gone, the Nullable import has no remaining use and goes too.

The geometry must not shift while it moves. A child counts as overlapping when its start is before the end of the area and its end is after the start, both strictly, so a child ending exactly on the start edge stays invisible. Complete visibility adds inclusive bounds on both sides. The end-of-item check keeps its rule as well: the child overlaps and its end does not pass the end of the area, while its start may be cut off. In an area of 0 to 1000, an item at -200 to 300 still passes it, and one at 900 to 1100 still fails.

For the per-item lookup I have a choice between comparing getChildAdapterPosition for each child and calling findViewByPosition on the layout manager. The second is better. It works with the positions of the current layout, which is also what the linear finder reports, so a position obtained from that finder resolves to the view it came from even when an adapter change is waiting for the next layout. Comparing adapter positions could miss the view in that window and make a check flicker to false.

This matters for the chat screen's scroll-to-bottom controller, which asks about item 0 only after the first visible position has come back as 0. If that list is linear, as it probably is, the child at index 0 is then also the view for position 0, so it gets the same answer as now. Any other caller that deliberately passes a child index would see a difference, and that should be looked for before this goes in. The new meaning is the one the parameter name already suggests, so I would rather state it in the class description than offer both.

The cost is modest. The fallback no longer stops at the first hit, so it measures every attached child, and the centre query looks up a position per child. Attached children are roughly what fits on screen, so neither should be noticeable even when called during scrolling. The linear branch keeps delegating to the manager's own finders and does no extra work.

Tests should pin the out-of-order arrangement with a small custom layout manager, expecting 5 and 7 from the example above, and the removed first child, expecting 4 rather than -1. The centre query needs its own removed-child case. The item checks need a scrolled list where position and child index differ, covering an attached item and a detached one. A child that ends exactly on the start edge should remain invisible, and a fallback with no visible child carrying a position should still return -1.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +11,9 @@
 /**
  * Visibility and position queries that work with any layout manager. Linear and staggered grid
  * managers use their own finders.
+ * <p>
+ * Every position taken or returned here is the position of an item in the adapter, never an index
+ * among the currently attached children.
  */
 public class RecyclerViewPositionUtils {
 
@@ -24,34 +26,63 @@
 		return layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
 	}
 
-	@Nullable
-	private static View findOneVisibleChild(@NonNull RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-		final OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+	/**
+	 * Checks the child against the area of the RecyclerView inside its padding
+	 *
+	 * @param completelyVisible true if neither edge may be cut off, false if any overlap is enough
+	 */
+	private static boolean isChildVisible(@NonNull OrientationHelper orientationHelper, @NonNull View child, boolean completelyVisible) {
 		final int start = orientationHelper.getStartAfterPadding();
 		final int end = orientationHelper.getEndAfterPadding();
-		// Passing childCount - 1 and -1 scans backwards. Equal indices scan nothing and return
-		// null.
-		final int next = toIndex > fromIndex ? 1 : -1;
-		View partiallyVisible = null;
-		for (int i = fromIndex; i != toIndex; i += next) {
+		final int childStart = orientationHelper.getDecoratedStart(child);
+		final int childEnd = orientationHelper.getDecoratedEnd(child);
+		// The test is strict, so a child whose end lies exactly on the start edge does not
+		// count as visible.
+		if (childStart >= end || childEnd <= start) {
+			return false;
+		}
+		return !completelyVisible || (childStart >= start && childEnd <= end);
+	}
+
+	/**
+	 * Picks the higher (last) or the lower (first) of two positions, NO_POSITION never wins over
+	 * a real one
+	 */
+	private static int pickPosition(int current, int candidate, boolean last) {
+		if (candidate == RecyclerView.NO_POSITION) {
+			return current;
+		}
+		if (current == RecyclerView.NO_POSITION) {
+			return candidate;
+		}
+		return last ? Math.max(current, candidate) : Math.min(current, candidate);
+	}
+
+	private static int pickSpanPosition(@NonNull int[] positions, boolean last) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			result = pickPosition(result, position, last);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the lowest or the highest adapter position among the visible children
+	 *
+	 * @return position of view, -1 if no visible child has an adapter position
+	 */
+	private static int findVisibleChildPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager, boolean completelyVisible, boolean last) {
+		final OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
+		final int childCount = layoutManager.getChildCount();
+		int result = RecyclerView.NO_POSITION;
+		// Children may be attached in any order, so all of them have to be checked.
+		for (int i = 0; i < childCount; i++) {
 			final View child = layoutManager.getChildAt(i);
-			final int childStart = orientationHelper.getDecoratedStart(child);
-			final int childEnd = orientationHelper.getDecoratedEnd(child);
-			// The test is strict, so a child whose end lies exactly on the start edge does not
-			// count as visible.
-			if (childStart < end && childEnd > start) {
-				if (completelyVisible) {
-					if (childStart >= start && childEnd <= end) {
-						return child;
-					} else if (acceptPartiallyVisible && partiallyVisible == null) {
-						partiallyVisible = child;
-					}
-				} else {
-					return child;
-				}
-			}
-		}
-		return partiallyVisible;
+			if (isChildVisible(orientationHelper, child, completelyVisible)) {
+				result = pickPosition(result, recyclerView.getChildAdapterPosition(child), last);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -75,6 +106,10 @@
 		int absDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < childCount; i++) {
 			final View child = layoutManager.getChildAt(i);
+			if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+				// The item may be removed already, its view must not win over the remaining ones
+				continue;
+			}
 			final int start = orientationHelper.getDecoratedStart(child);
 			final int end = orientationHelper.getDecoratedEnd(child);
 			// A child with an edge exactly on the center is not taken here. It gets distance 0
@@ -95,7 +130,7 @@
 		if (closestView == null) {
 			return RecyclerView.NO_POSITION;
 		}
-		// This can still be NO_POSITION if the view has no adapter position.
+		// Children without an adapter position were skipped above.
 		return recyclerView.getChildAdapterPosition(closestView);
 	}
 
@@ -114,18 +149,10 @@
 			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// A little more complicated
-			final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-			int first = RecyclerView.NO_POSITION;
-			for (int position : positions) {
-				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
-					first = position;
-				}
-			}
-			return first;
-		} else {
-			// Time to deal with the brute force
-			final View firstVisibleView = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
-			return firstVisibleView != null ? recyclerView.getChildAdapterPosition(firstVisibleView) : RecyclerView.NO_POSITION;
+			return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null), false);
+		} else {
+			// Time to deal with the brute force
+			return findVisibleChildPosition(recyclerView, layoutManager, true, false);
 		}
 	}
 
@@ -144,18 +171,10 @@
 			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// A little more complicated
-			final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-			int first = RecyclerView.NO_POSITION;
-			for (int position : positions) {
-				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
-					first = position;
-				}
-			}
-			return first;
-		} else {
-			// Time to deal with the brute force
-			final View firstVisibleView = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-			return firstVisibleView != null ? recyclerView.getChildAdapterPosition(firstVisibleView) : RecyclerView.NO_POSITION;
+			return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), false);
+		} else {
+			// Time to deal with the brute force
+			return findVisibleChildPosition(recyclerView, layoutManager, false, false);
 		}
 	}
 
@@ -174,18 +193,10 @@
 			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// A little more complicated
-			final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-			int last = RecyclerView.NO_POSITION;
-			for (int position : positions) {
-				if (position > last) {
-					last = position;
-				}
-			}
-			return last;
-		} else {
-			// Time to deal with the brute force
-			final View lastVisibleView = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
-			return lastVisibleView != null ? recyclerView.getChildAdapterPosition(lastVisibleView) : RecyclerView.NO_POSITION;
+			return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null), true);
+		} else {
+			// Time to deal with the brute force
+			return findVisibleChildPosition(recyclerView, layoutManager, true, true);
 		}
 	}
 
@@ -204,18 +215,10 @@
 			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// A little more complicated
-			final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			int last = RecyclerView.NO_POSITION;
-			for (int position : positions) {
-				if (position > last) {
-					last = position;
-				}
-			}
-			return last;
-		} else {
-			// Time to deal with the brute force
-			final View lastVisibleView = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-			return lastVisibleView != null ? recyclerView.getChildAdapterPosition(lastVisibleView) : RecyclerView.NO_POSITION;
+			return pickSpanPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), true);
+		} else {
+			// Time to deal with the brute force
+			return findVisibleChildPosition(recyclerView, layoutManager, false, true);
 		}
 	}
 
@@ -229,31 +232,32 @@
 		if (layoutManager == null) {
 			return false;
 		}
-		// position is an index among currently attached children, not an adapter position.
-		final View view = layoutManager.getChildAt(position);
+		// Null when the item is not laid out at the moment, so it cannot be visible.
+		final View view = layoutManager.findViewByPosition(position);
 		if (view == null) {
 			return false;
 		}
 		final OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
-		final int start = orientationHelper.getStartAfterPadding();
-		final int end = orientationHelper.getEndAfterPadding();
-		final int childStart = orientationHelper.getDecoratedStart(view);
-		final int childEnd = orientationHelper.getDecoratedEnd(view);
 		// True when the child overlaps the area and its end edge lies inside it. Its start may
 		// still be cut off.
-		return childStart < end && childEnd > start && childEnd <= end;
-	}
-
+		return isChildVisible(orientationHelper, view, false) && orientationHelper.getDecoratedEnd(view) <= orientationHelper.getEndAfterPadding();
+	}
+
+	/**
+	 * Checks if the item at the given position is visible from its start to its end
+	 *
+	 * @param position position of the item in the adapter
+	 * @return true if the item is laid out and neither of its edges is cut off
+	 */
 	public static boolean isItemCompletelyVisible(@NonNull RecyclerView recyclerView, int position) {
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager == null) {
 			return false;
 		}
-		final View view = layoutManager.getChildAt(position);
+		final View view = layoutManager.findViewByPosition(position);
 		if (view == null) {
 			return false;
 		}
-		// Scans exactly one child index.
-		return findOneVisibleChild(layoutManager, position, position + 1, true, false) != null;
+		return isChildVisible(createOrientationHelper(layoutManager), view, true);
 	}
 }
